The invite-share dialog cannot be closed with the back key or by tapping outside it, so the only way out is one of its three buttons. On some screens that is the right behaviour, but elsewhere it traps users, and callers have no way to relax it. The cancel button also closes the dialog without counting as a cancellation, so a caller's cancel listener never hears about it. I want callers to be able to opt in to closing by back key and outside touch. All three ways of backing out should count as a cancellation. The current behaviour stays the default, and the invite screen should not need to change.

Today the dialog locks itself in two separate places. The first is `initViews`, which runs from `onCreate` and ends with `setCanceledOnTouchOutside(false)`. Touches outside the window therefore never close it. The second is the `onKeyDown` override, which returns true for `KEYCODE_BACK` so the key is consumed. The platform's own back handling never gets to run. Both settings are hard-coded, and the header comment presents them as a fixed property of the class. A screen that would rather let the user back out has to subclass the dialog or copy it.

The second weakness is in `onClick`. The `bt_cancle` case calls `dismiss()`, and then the unconditional `this.dismiss()` after the switch calls it again. Each share branch does the same. The second call does no harm, but it makes the method look as if something falls through. More important, `dismiss()` is not a cancellation. A caller that registers a standard `Dialog.OnCancelListener` to learn that the user walked away gets no callback when the cancel button is pressed. If back and outside touch become able to close the dialog, they will go through the platform's cancel path. The cancel button would then be the one way of backing out that behaves differently, and that inconsistency is worth fixing in the same change.

I keep a single boolean, `userDismissible`, as the source of truth for both the key handling and the outside-touch handling. The two are really one decision, whether the user can leave without choosing. Two independent switches would allow odd combinations, such as closing on outside touch but not on back. No caller needs those, and they would only raise questions. The flag defaults to false, which is exactly today's behaviour.

Callers set the flag in one of two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with false. The invite screen constructs the dialog with `new InviteShareDialog(this, new ShareTypeListener(this))` and then calls `show()`, so it keeps compiling and keeps the locked behaviour. The second way is a setter, `setUserDismissible`, for code that decides after construction. There is also a matching `isUserDismissible` getter. The setter stores the flag and also calls `setCanceledOnTouchOutside` straight away. Without that call, switching the flag on a dialog that is already showing would have no effect on outside touches until the next `onCreate`, and that never comes for a live dialog. Calling `setCanceledOnTouchOutside` before `onCreate` is fine because the window already exists once the `Dialog` constructor returns. `initViews` then applies the same value again, so the two paths cannot drift apart.

In `initViews` the literal false becomes `userDismissible`. In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !userDismissible`. When the flag is off, the back key is still swallowed. When it is on, the event reaches `super.onKeyDown`, and the platform cancels the dialog when the key is released. That works because I never call `setCancelable(false)`. I considered locking the dialog with `setCancelable(false)` in place of the key override. It would also block `cancel()` from the back path, and it would drop an override that other code might reasonably expect. Keeping the override and gating it is the smaller change.

One subtlety concerns the setter. `setCanceledOnTouchOutside(true)` marks the dialog cancelable as a side effect. `setCanceledOnTouchOutside(false)` only turns off close-on-touch and leaves cancelability alone. Switching the flag back to false therefore leaves the dialog internally cancelable. That is harmless here, because the back key is blocked by the override rather than by cancelability. I mention it because a later change that relies on `setCancelable` would need to be careful.

For the buttons, I restructure the switch so each branch ends the dialog exactly once. Each share button still reports its constant to the `ShareChoiceListener` and then calls `dismiss()`, so what the listener receives is unchanged: `TYPE_SMS` for one and `TYPE_WECHAT` for the other. The cancel button now calls `cancel()`. That fires any registered `OnCancelListener` and then dismisses the dialog, so it behaves like back and outside touch. Any other view, which in practice never reaches this listener, goes to a `default` branch that dismisses, just as the trailing call did before. I deliberately do not report cancellation through `ShareChoiceListener`, for example with a new type constant. The listener's implementation lives elsewhere and probably treats any value other than the two share types as unexpected. Sending it a new value would change what existing callers receive.

Take pressing back as an example. Under the present lines, `onKeyDown` gets `KEYCODE_BACK` and returns true, and the dialog stays open. Under the new lines with the default constructor the result is the same. With `new InviteShareDialog(ctx, listener, true)`, the same event goes to `super.onKeyDown`. The dialog then closes through `cancel()` and notifies a registered cancel listener once.

Now take tapping the cancel button on a dialog with an `OnCancelListener` attached. Today `dismiss()` runs twice and the cancel listener is never called. Afterwards `cancel()` runs once, the cancel listener fires, and the dialog is dismissed. Any dismiss listener fires in both cases. Nothing is reported to `ShareChoiceListener` in either case.

The comments have to follow the code. The class header currently says the back key and outside touches do not close the dialog and that a button is the only way out. It now has to describe the default and the opt-in, and say that the cancel button counts as a cancellation. The comment inside `onClick` about falling through to the dismiss after the switch becomes false once that trailing call is gone, so I replace it. The comment in `onKeyDown` needs to say that the key is consumed only when the dialog is not user-dismissible.

A test should pin down the following. With the two-argument constructor, a back key event returns true from `onKeyDown` and the dialog stays showing. With the flag on, back and an outside touch both close it and invoke a registered `OnCancelListener`. The cancel button invokes that listener exactly once. The share buttons still deliver `TYPE_SMS` and `TYPE_WECHAT` and do not trigger the cancel listener. Finally, calling `setUserDismissible(true)` on a showing dialog takes effect immediately for outside touches.

@@ -2,8 +2,10 @@
  * Dialog anchored to the bottom of the screen that offers sharing by SMS or WeChat. onCreate
  * builds the views through initViews. Each share button reports TYPE_SMS or TYPE_WECHAT to the
  * ShareChoiceListener given at construction and then dismisses the dialog, and the cancel button
- * only dismisses it. The back key and touches outside do not close it, so tapping a button is the
- * only way out.
+ * cancels it, so a registered OnCancelListener is told. By default the back key and touches
+ * outside do not close it, so tapping a button is the only way out. Callers that want the user to
+ * be able to back out pass true to the three-argument constructor or call setUserDismissible;
+ * then the back key and an outside touch cancel the dialog just like the cancel button.
  */
 package com.velletix.weike.weikepro.personalcenter.share;
 
@@ -36,11 +38,38 @@
     public static final int TYPE_SMS = 1;
     public static final int TYPE_WECHAT = 2;
     private ShareChoiceListener listener;
+    /**
+     * Whether the back key and touches outside the window may close the dialog. Both are governed
+     * together because they answer the same question: may the user leave without choosing.
+     */
+    private boolean userDismissible;
 
     public InviteShareDialog(Context context, ShareChoiceListener listener1) {
+        this(context, listener1, false);
+    }
+
+    /**
+     * @param userDismissible true to let the back key and a touch outside the dialog close it as a
+     *                        cancellation; false keeps the buttons as the only way out
+     */
+    public InviteShareDialog(Context context, ShareChoiceListener listener1, boolean userDismissible) {
         super(context, R.style.cart_dialog);
         this.context = context;
         listener = listener1;
+        this.userDismissible = userDismissible;
+    }
+
+    /**
+     * Changes whether the user may close the dialog without choosing. Takes effect at once, also on
+     * a dialog that is already showing.
+     */
+    public void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+        setCanceledOnTouchOutside(userDismissible);
+    }
+
+    public boolean isUserDismissible() {
+        return userDismissible;
     }
 
     public void initViews() {
@@ -65,12 +94,12 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
 
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(userDismissible);
     }
 
     @Override
     public void onClick(View v) {
-        // A click from any other view falls through to the dismiss after the switch.
+        // Each branch ends the dialog exactly once; a click from any other view only dismisses it.
         switch (v.getId()) {
             case R.id.bt_share_msm:
                 listener.onShareChosen(TYPE_SMS);
@@ -81,10 +110,13 @@
                 this.dismiss();
                 break;
             case R.id.bt_cancle:
+                // Same path as the back key and outside touch, so an OnCancelListener sees it too.
+                this.cancel();
+                break;
+            default:
                 this.dismiss();
                 break;
         }
-        this.dismiss();
     }
 
     @Override
@@ -95,9 +127,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default handling that would cancel the
-        // dialog never runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the dialog is user-dismissible, returning true consumes the back key, so the
+        // default handling that would cancel the dialog never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !userDismissible) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
